A shelf that holds more than one kind of good is treated as if it held only its first slot. Taking merchandise removes only from the lowest occupied slot, even when the same good sits in later slots. So a buyer who wants 10 bread gets 3 when slot 0 holds 3 and another slot holds 20. Nothing can tell what else is on the shelf, how much of a given good is stocked, what that good costs, or how much more of it would fit.

The shelf should describe its goods one kind at a time. It should let callers take a specific good and gather a take across every slot of the same good. A take must still return no more than one valid stack. Totals and the first-good price must stay as they are.

Today the shelf answers every question about its merchandise through `firstOccupiedSlot`. `sampleMerchandise` copies that slot, `unitPrice` prices that copy through `PriceBook`, and `takeMerchandise` calls `removeItem(slot, amount)` on that one slot. `countStock` sums every slot, whatever the item. That is fine for a shelf that holds one stack, but nothing prevents mixing. `stock` puts any leftover into the first empty slot, and the stocking goal accepts a shelf whenever `canAccept` finds a free slot. Mixed and fragmented shelves are therefore normal, and the single-slot view throws information away.

The clearest symptom is in taking. Suppose slot 0 holds 3 bread, slot 4 holds 20 bread and slot 7 holds 5 apples. `takeMerchandise(10)` finds slot 0 and splits it, so the caller receives 3 bread. Another 20 sit four slots away. The settlement code is one caller that takes merchandise this way, so it probably sells short whenever a good has spread over several slots. The shop listing code shows a sample, a price and `countStock`, which here reports 28 units under a bread price even though 5 of them are apples.

I want to keep the existing methods meaning what they mean and add a per-good view beside them. `countStock()` stays the grand total. `sampleMerchandise()` and `unitPrice()` still describe the first good, and `unitPrice()` returns exactly what it returns today. Only `takeMerchandise(int)` changes its result, and only in the case the task names. It still chooses the good in the lowest occupied slot, but it now draws that good from every matching slot in slot order instead of stopping at the first.

For the per-good view I add a small record holding a copy of the good's first stack, its total units and the number of slots it occupies. A listing method walks the slots once and folds stacks that pass `ItemStack.isSameItemSameComponents` into one entry, in the order each good first appears. For the example above it gives bread with 23 units in 2 slots, then apple with 5 units in 1 slot.

The sample keeps the full count of that first stack, as `sampleMerchandise` does. I do not reset it to one: `PriceBook.priceOf` is fed a full-count copy today, and I would rather not bet that it ignores count.

I considered a map keyed by item for the folding. Component-aware matching has no ready key, though, and `isSameItemSameComponents` is the comparison this class already uses in `hasSameItem`, `canAccept` and `stock`. With at most 27 slots, a linear search over the samples seen so far costs nothing. It also keeps first-appearance order without extra machinery, so a private helper that returns the index of a matching sample is enough.

Beside the listing come three per-good questions.

A `countStock` overload taking a stack sums only the matching slots. It returns zero for an empty stack, because `isSameItemSameComponents` on an empty stack would otherwise count nothing in a roundabout way.

A `unitPrice` overload taking a stack prices any good and falls back to 1 for an empty one, just as the shelf-wide price does. `unitPrice()` then becomes a delegation to it with `sampleMerchandise()`, which is the same expression as before, moved.

A `roomFor` method reports how many more units of a good the shelf could take. It counts free room on matching stacks plus a full stack per empty slot, each bounded by the smaller of `getMaxStackSize()` and the item's own limit. That is the same cap `canAccept` computes. It returns zero when `canPlaceItem` refuses the good, so a chilled shelf reports no room for stone. This also covers what `maxStock` openly does not: it stays 27 × 64, while the per-good room respects items that stack to 16 or 1.

The take is the delicate part. I add a `takeMerchandise` overload taking a wanted stack and an amount. It first copies the wanted stack. A caller could pass a live slot stack, even one from `getRenderItems`, which returns the real stacks. Once that slot is split to zero, the stack reads as empty and stops matching the later slots.

The amount is capped at the good's own maximum stack size, so the result is always one legal stack. The old single-slot take could never exceed a slot's count, and a slot never exceeds the item's limit, so the cap keeps that guarantee when gathering across slots. Slots are then drained lowest first with `ContainerHelper.removeItem`, and each part is grown onto the result.

I call the static helper rather than the container's `removeItem` because the container method probably marks the entity changed on every non-empty removal. On this class `setChanged` refreshes the fill blockstate and sends a block update. Draining three slots would then mean three rounds of that. Instead I call `setChanged` once at the end, and only if something came out, which keeps the existing comment about real removals true.

`takeMerchandise(int)` becomes a thin wrapper. It rejects a non-positive amount or an empty shelf, as today, and otherwise passes a copy of the first occupied stack to the overload. The gather runs only when the first slot is short and a later slot holds the same good.

In the bread example, `takeMerchandise(10)` now returns 10 bread: 3 from slot 0 and 7 from slot 4. Slot 0 ends empty and slot 4 holds 13. The apples are untouched, and the fill state drops a slot but stays partial.

With two full stacks of 64 cobblestone, `takeMerchandise(100)` is capped at 64 and satisfied by slot 0 alone. That matches today's result exactly. `takeMerchandise(new ItemStack(Items.APPLE), 2)` on the first shelf returns 2 apples from slot 7, which was impossible before.

Some edge cases need care. An amount of zero or less and an empty wanted stack both return `ItemStack.EMPTY` without touching the shelf, so no `setChanged` fires. A wanted good that is not on the shelf also returns empty with no block update.

On a chilled shelf nothing changes about what may be placed. Taking is not filtered by `canPlaceItem`, and it should not be: the goods are already there.

`getRenderItems`, `firstOccupiedSlot`, `hasSameItem` and `canAccept` keep their current bodies. The class comment gains a sentence saying mixed shelves are described per good. The comment on the old take changes to describe gathering across slots, since the present "first occupied slot" wording would become false.

A test should pin down several things. The gathered take: 3 bread plus 20 bread, taking 10, gives 10, and the later slot keeps 13. The cap: 64 plus 64, taking 100, gives 64 and leaves the second stack whole. Taking a good that is not stocked leaves every slot untouched. For the listing, a mixed shelf lists its goods in first-slot order with the right units and slot counts. For room, the case to check is an item that stacks to 16 on a full shelf with one partial matching stack, and a chilled shelf should report zero room for a non-chillable item. `countStock()` should still equal the sum of the listing's counts.

@@ -37,7 +37,8 @@
 /**
  * 27 slots of merchandise. Slot occupancy is mirrored in the block's {@code fill} property
  * (empty/partial/full); the live items are drawn as real item models by {@link ShelfRenderer},
- * updated each sync.
+ * updated each sync. A shelf may hold several distinct goods; besides the first-slot view used
+ * for its headline price, it can list, count, price and hand out each good separately.
  */
 public class ShelfBlockEntity extends BaseContainerBlockEntity implements WorldlyContainer {
 	public static final int SIZE = 27;
@@ -180,6 +181,20 @@
 		return total;
 	}
 
+	/** The units of one good across all slots (component-aware); zero for an empty stack. */
+	public int countStock(ItemStack good) {
+		if (good.isEmpty()) {
+			return 0;
+		}
+		int total = 0;
+		for (ItemStack stack : items) {
+			if (!stack.isEmpty() && ItemStack.isSameItemSameComponents(stack, good)) {
+				total += stack.getCount();
+			}
+		}
+		return total;
+	}
+
 	public boolean isEmptyShelf() {
 		return countStock() == 0;
 	}
@@ -239,6 +254,53 @@
 		return out;
 	}
 
+	/**
+	 * One distinct good on the shelf: a copy of the first stack holding it, the total units across
+	 * every slot holding it, and how many slots it occupies.
+	 */
+	public record Merchandise(ItemStack sample, int count, int slots) {
+	}
+
+	/**
+	 * The distinct goods on the shelf, in the order their first slot appears. Slots holding the
+	 * same item with the same components are folded into one entry.
+	 */
+	public List<Merchandise> listMerchandise() {
+		List<ItemStack> samples = new ArrayList<>();
+		List<int[]> totals = new ArrayList<>();
+		for (ItemStack stack : items) {
+			if (stack.isEmpty()) {
+				continue;
+			}
+			int index = indexOfGood(samples, stack);
+			if (index < 0) {
+				// A copy, so the listing never aliases a live slot.
+				samples.add(stack.copy());
+				totals.add(new int[] {stack.getCount(), 1});
+			} else {
+				int[] total = totals.get(index);
+				total[0] += stack.getCount();
+				total[1]++;
+			}
+		}
+		List<Merchandise> out = new ArrayList<>(samples.size());
+		for (int i = 0; i < samples.size(); i++) {
+			int[] total = totals.get(i);
+			out.add(new Merchandise(samples.get(i), total[0], total[1]));
+		}
+		return out;
+	}
+
+	/** The index of the sample matching this stack (component-aware), or -1 when none does. */
+	private static int indexOfGood(List<ItemStack> samples, ItemStack stack) {
+		for (int i = 0; i < samples.size(); i++) {
+			if (ItemStack.isSameItemSameComponents(samples.get(i), stack)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** Whether the shelf could take a stack: an empty slot, or free room on a matching stack. */
 	public boolean canAccept(ItemStack stack) {
 		// Slot 0 stands in for any slot because canPlaceItem ignores the index.
@@ -261,20 +323,78 @@
 		return false;
 	}
 
+	/**
+	 * How many more units of a good the shelf could take: free room on matching stacks plus a full
+	 * stack per empty slot, each bounded by the smaller of the container and item limits. Zero when
+	 * the shelf refuses the good outright.
+	 */
+	public int roomFor(ItemStack good) {
+		if (good.isEmpty() || !canPlaceItem(0, good)) {
+			return 0;
+		}
+		// The same bound canAccept uses, e.g. 16 for items that stack to 16.
+		int cap = Math.min(getMaxStackSize(), good.getMaxStackSize());
+		int room = 0;
+		for (ItemStack slot : items) {
+			if (slot.isEmpty()) {
+				room += cap;
+			} else if (ItemStack.isSameItemSameComponents(slot, good)) {
+				room += Math.max(0, cap - slot.getCount());
+			}
+		}
+		return room;
+	}
+
 	/** The sale price for one unit of this shelf's merchandise, from {@link PriceBook}. */
 	public int unitPrice() {
-		ItemStack sample = sampleMerchandise();
-		// An empty shelf prices at 1.
-		return sample.isEmpty() ? 1 : PriceBook.priceOf(sample);
-	}
-
-	/** Removes up to {@code amount} from the first occupied slot; returns what came out (maybe empty). */
+		// The first occupied slot's good sets the shelf's headline price.
+		return unitPrice(sampleMerchandise());
+	}
+
+	/** The sale price for one unit of a given good, from {@link PriceBook}. */
+	public int unitPrice(ItemStack good) {
+		// An empty good (or an empty shelf) prices at 1.
+		return good.isEmpty() ? 1 : PriceBook.priceOf(good);
+	}
+
+	/**
+	 * Removes up to {@code amount} of the good in the first occupied slot, gathering it from every
+	 * slot that holds it; returns what came out (maybe empty), never more than one full stack.
+	 */
 	public ItemStack takeMerchandise(int amount) {
 		int slot = firstOccupiedSlot();
 		if (slot < 0 || amount <= 0) {
 			return ItemStack.EMPTY;
 		}
-		ItemStack taken = removeItem(slot, amount);
+		return takeMerchandise(items.get(slot).copy(), amount);
+	}
+
+	/**
+	 * Removes up to {@code amount} of one good (component-aware), draining matching slots from the
+	 * lowest index up. The result is a single stack, so it is also capped at the good's own stack
+	 * limit. Returns empty when the good is not stocked.
+	 */
+	public ItemStack takeMerchandise(ItemStack wanted, int amount) {
+		if (wanted.isEmpty() || amount <= 0) {
+			return ItemStack.EMPTY;
+		}
+		// A copy, so a live slot stack passed in keeps matching after its slot is emptied.
+		ItemStack good = wanted.copy();
+		int limit = Math.min(amount, good.getMaxStackSize());
+		ItemStack taken = ItemStack.EMPTY;
+		for (int i = 0; i < items.size() && taken.getCount() < limit; i++) {
+			ItemStack slot = items.get(i);
+			if (slot.isEmpty() || !ItemStack.isSameItemSameComponents(slot, good)) {
+				continue;
+			}
+			// The static helper splits the slot without a per-slot setChanged; one follows below.
+			ItemStack part = ContainerHelper.removeItem(items, i, limit - taken.getCount());
+			if (taken.isEmpty()) {
+				taken = part;
+			} else {
+				taken.grow(part.getCount());
+			}
+		}
 		// Only a real removal triggers setChanged, which refreshes the fill state and resyncs
 		// clients.
 		if (!taken.isEmpty()) {
